The panel always opens to exactly half of the layout's height. Screens that put a map, a header or a preview behind the panel need it to rest higher or lower than that. Please make the opened depth configurable as a fraction of the layout's height. Half stays the default, so existing screens must look and behave exactly as they do today.

The opened position comes from one place: `openedScrollY()` returns `-getHeight() / 2`. Everything that depends on the OPENED position goes through it. That includes `scrollToOpen`, the clamp in `onTouchEvent`'s ACTION_MOVE, and the release threshold `openedScrollY() / 2` in ACTION_UP. So the hard-coded half is the only thing that fixes the panel's depth. To make it configurable, I only need to change that method and give callers a way to set the value. The drag clamp and the snap threshold then follow on their own, and the snap midpoint stays halfway between open and closed.

I will store the depth as a fraction of the height rather than a pixel offset. A fraction keeps working when the layout is resized, for example on rotation. It also matches how the class comment and the current code already describe the position. A pixel value would need re-clamping against the height on every layout. I will add a setter and a getter and leave every existing name alone. `ContentScrollView` only calls `setAssociatedScrollView` and `getCurrentStatus`, so it is unaffected.

The new method computes `-(int) (getHeight() * openRatio)`, and the default must give exactly the same result as today. For a height of 1000, the current code gives -500 and the new code gives -(int) 500.0 = -500. For an odd height of 1001, the current integer division gives -500. The new code gives -(int) 500.5 = -500, because the cast truncates before the negation. So the default behaviour is pixel-for-pixel unchanged. With a ratio of 0.3 and a height of 1000, the panel opens at -300 and the release threshold becomes -150.

The setter only accepts values strictly between 0 and 1. A ratio of 0 would make OPENED identical to CLOSED. A ratio of 1 would push the whole panel below the bottom edge, where nothing is left to drag back up. Writing the check as `!(ratio > 0 && ratio < 1)` also rejects NaN, and the setter throws `IllegalArgumentException` for any rejected value. If the panel is already OPENED when the ratio changes, leaving it at the old depth would be inconsistent with the new clamp in ACTION_MOVE. So the setter stops any running scroller animation and jumps straight to the new opened position. Before the first layout `getHeight()` is 0, so that jump lands on 0, which is harmless. The next `scrollToOpen` uses the real height.

The class comment says the panel is lowered to half the layout's height, and that now describes only the default, so I will correct it. A test should pin three things. First, the default still yields -500 for heights 1000 and 1001. Second, `setOpenRatio(0.3f)` makes `scrollToOpen` settle at -300 for a height of 1000. Third, 0, 1 and NaN are rejected with an exception.

@@ -8,8 +8,9 @@
 import android.widget.Scroller;
 
 /**
- * A panel that is dragged between two places: OPENED, lowered to half the layout's height so what
- * lies behind shows, and CLOSED, up at the top, where its ContentScrollView scrolls. While OPENED
+ * A panel that is dragged between two places: OPENED, lowered by a share of the layout's height
+ * (half by default, see {@link #setOpenRatio(float)}) so what lies behind shows, and CLOSED, up at
+ * the top, where its ContentScrollView scrolls. While OPENED
  * the content view leaves touches to this layout, which moves the panel instead.
  */
 public class ScrollLayout extends FrameLayout {
@@ -24,6 +25,7 @@
     private final int touchSlop;
     private float downY;
     private float lastY;
+    private float openRatio = 0.5f;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -43,9 +45,28 @@
         return currentStatus;
     }
 
-    /** The scroll position of the OPENED panel: content moved down by half the height. */
+    /**
+     * Sets how far the OPENED panel is lowered, as a fraction of the layout's height. Must lie
+     * strictly between 0 and 1; the default is 0.5. An OPENED panel moves to the new depth at once.
+     */
+    public void setOpenRatio(float ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1 exclusive: " + ratio);
+        }
+        openRatio = ratio;
+        if (currentStatus == ScrollStatus.OPENED) {
+            scroller.forceFinished(true);
+            scrollTo(0, openedScrollY());
+        }
+    }
+
+    public float getOpenRatio() {
+        return openRatio;
+    }
+
+    /** The scroll position of the OPENED panel: content moved down by openRatio of the height. */
     private int openedScrollY() {
-        return -getHeight() / 2;
+        return -(int) (getHeight() * openRatio);
     }
 
     public void scrollToOpen() {
